The special-move tests in the board suite claim more than they check. The promotion test counts four moves leaving a7, but it would still pass if all four put the same piece on a8. It also never checks that taking back each generated promotion restores the board. The kingside half of the castling test writes a square directly without letting the board recompute, which `position` always does. It then passes an unchecked `find` result to `playMove` and never tests the undo. These tests should really pin promotion choice, castling legality and take-back.

The promotion test sets up a lone White pawn on a7 with the two kings on e1 and e8. It asks `legalMoves` for the list and counts the entries whose from square is a7. With `sq`, a7 is 0 + 2 + 12 × (6 + 2) = 98 and a8 is 2 + 12 × 9 = 110. The count is compared with 4. The comment beside it says the four are pushes to a8, one per promotion piece, but nothing checks either half of that sentence. After the count, the test builds a queen promotion by hand with `Board.encodeMove`, plays it, and checks the queen and the undo. None of the moves the generator actually produced is ever played.

That leaves a real hole. Suppose a generator bug emits the queen promotion four times. The count is still 4, and the hand-built queen move still works, so the test is green. The same holds if the generator emits the right four promotions but one of them, say the knight promotion, does not undo cleanly. The test named promotionOffersFourPiecesAndUndoes therefore checks neither "four pieces" nor "undoes" for what the board offers.

The castling test has a different but related weakness in its second half. After `takeBack`, it writes `Board.EMPTY` into f8 directly. The `position` helper does the same kind of direct write, but it always calls `board.reset()` afterwards. That strongly suggests the board keeps state derived from its squares that has to be recomputed. The castling test skips that step, so the kingside castle may be judged against a stale board. It then calls `board.playMove(find(board, sq("e1"), sq("g1")))` without asking whether `find` returned `Board.NONE`. If the castle were wrongly refused, the test would hand `NONE` to `playMove` and fail in some obscure way, or not fail at all. Unlike the queenside half, it also never takes the castle back and compares the squares.

I want the tests to hold the board to what their names say, using only moves the board itself generated. For promotions I need every legal move with a given from and to. `find` stops at the first match, and the comment on `play` admits a promotion there is whichever move `find` meets first. I will add a small helper beside `find` that collects all matches into an array sized to the count. It walks the list the same way `find` does, from 1 to `listSize`, because entry 0 is not a move. A second tiny helper checks whether an int array holds a value, which keeps the new assertions readable in the file's pre-generics style.

With those helpers, the promotion test checks that exactly four moves go from a7 to a8. That turns the comment's claim into an assertion. It then plays each one on a board it cloned beforehand and records the piece left on a8. It also checks that a7 is empty, takes the move back, and compares the whole square array with the clone. Afterwards no recorded piece may be a pawn, a king or empty, no two may be equal, and the queen must be among them. I deliberately do not name the knight or bishop constants, since I only rely on constants the tests already use. I also stay away from asserting the exact code of a promoted rook, which could plausibly be either `ROOK` or something else. Distinctness plus the queen already rules out the four-identical-moves failure.

The existing hand-built queen promotion stays exactly as it is. It checks that `encodeMove` with `Board.QUEEN` yields a queen, and removing it would loosen the test. I only add a full-array comparison after its take-back, using the same clone. At that point the two single-square checks still hold.

For castling, I add `board.reset()` right after f8 is cleared, mirroring `position`. After `takeBack` it is White to move, and a freshly reset `position` board is also White to move, so the reset should not change whose turn it is. Castling rights live in the `UNMOVED_KING` and `UNMOVED_ROOK` values on the squares, which `reset` evidently keeps, since `position` relies on that. I then assert that exactly one legal move goes from e1 (30) to g1 (32). I play it through `play(board, "e1g1")`, which already fails with "illegal e1g1" if the move is missing. Next to the existing g1, f1 and h1 checks, I also assert that e1 is empty. Finally I take the castle back and compare the squares with a clone made after the reset, which is where the `UNMOVED` values have to come back.

Edge cases: the promotion array from the new helper is sized to the count, so an empty result is just length 0 and the length assertion reports it cleanly. The reused `before` variable in the castling test is reassigned rather than redeclared, so the earlier queenside comparison keeps its meaning. The `play` helper and the other tests that other test classes call (`sq`, `find`, `position`, `stalemateAfterQf7`) keep their signatures and behaviour. Only new static helpers appear.

Take the hypothetical duplicate-queen generator as an example. Today it gives promotions = 4 and a queen on a8 from the hand-built move, so the test passes. With the new lines, the recorded pieces would be queen, queen, queen, queen, and the distinctness assertion fails on the first pair. With a correct generator, the pieces come out as four different values including `Board.QUEEN`, and every take-back returns the array to the clone, so the test passes as before.

@@ -35,6 +35,26 @@
 			if (Board.fromSquare(moves[i]) == from && Board.toSquare(moves[i]) == to)
 				return moves[i];
 		return Board.NONE;
+	}
+
+	// all of the board's legal moves of that from and to; a promotion gives one per piece
+	static int[] movesBetween(Board board, int from, int to) {
+		int[] moves = board.legalMoves();
+		int[] found = new int[Board.listSize(moves)];
+		int count = 0;
+		for (int i = 1; i <= Board.listSize(moves); i++)
+			if (Board.fromSquare(moves[i]) == from && Board.toSquare(moves[i]) == to)
+				found[count++] = moves[i];
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return true;
+		return false;
 	}
 
 	// a board holding only the pieces given as square, value pairs; White to move
@@ -74,12 +94,20 @@
 		board.takeBack();
 		assertArrayEquals(before, board.squares);
 
-		// With the rook gone, f1 is free and kingside castling becomes legal.
+		// With the rook gone, f1 is free and kingside castling becomes legal. The square is written
+		// directly, so the board is reset as position does, and play fails if the castle is missing.
 		board.squares[sq("f8")] = Board.EMPTY;
-		board.playMove(find(board, sq("e1"), sq("g1")));
+		board.reset();
+		before = (int[]) board.squares.clone();
+		assertEquals(1, movesBetween(board, sq("e1"), sq("g1")).length);
+		play(board, "e1g1");
 		assertEquals(Board.KING, board.squares[sq("g1")]);
 		assertEquals(Board.ROOK, board.squares[sq("f1")]);
 		assertEquals(Board.EMPTY, board.squares[sq("h1")]);
+		assertEquals(Board.EMPTY, board.squares[sq("e1")]);
+
+		board.takeBack();
+		assertArrayEquals(before, board.squares);
 	}
 
 	@Test
@@ -111,12 +139,34 @@
 				promotions++;
 		// a8 and b8 are empty, so all four are pushes to a8, one per promotion piece.
 		assertEquals(4, promotions);
+		int[] pushes = movesBetween(board, sq("a7"), sq("a8"));
+		assertEquals(4, pushes.length);
+
+		// Each push leaves a different piece on a8, the queen among them, and taking it back gives
+		// the board as it was.
+		int[] before = (int[]) board.squares.clone();
+		int[] pieces = new int[pushes.length];
+		for (int i = 0; i < pushes.length; i++) {
+			board.playMove(pushes[i]);
+			pieces[i] = board.squares[sq("a8")];
+			assertEquals(Board.EMPTY, board.squares[sq("a7")]);
+			board.takeBack();
+			assertArrayEquals(before, board.squares);
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			assertTrue("not a promotion piece", pieces[i] != Board.PAWN && pieces[i] != Board.KING
+					&& pieces[i] != Board.EMPTY);
+			for (int j = i + 1; j < pieces.length; j++)
+				assertTrue("same piece twice", pieces[i] != pieces[j]);
+		}
+		assertTrue(contains(pieces, Board.QUEEN));
 
 		board.playMove(Board.encodeMove(sq("a7"), sq("a8"), Board.QUEEN));
 		assertEquals(Board.QUEEN, board.squares[sq("a8")]);
 		board.takeBack();
 		assertEquals(Board.PAWN, board.squares[sq("a7")]);
 		assertEquals(Board.EMPTY, board.squares[sq("a8")]);
+		assertArrayEquals(before, board.squares);
 	}
 
 	@Test
